The shift-click tests for RecordguiMenu only check which item type ends up in a few slots. They never check stack sizes, whether every item is still accounted for, or whether the slots they do not name stay as they were. So a quick-move that duplicates a disc into an extra holder slot, leaves a copy behind, or changes a stack's count while reporting that nothing moved would still pass. The tests should show that a shift-click moves items without creating or losing any. They should also cover whole stacks and clicks on empty slots.

The Menu tests open a birch holder's menu for a server player and drive method_7601, the shift-click, from both sides. Their slot assertions go through item(slot) or a stack's method_7909, which give only the item type of a slot's stack, or through method_7681, which says whether a slot holds anything. No assertion looks at a count, and none covers the slots the test does not name. Between them these checks say where some things went. They do not say that nothing else happened.

In shiftClickMovesDiscsAndOtherItems, two single discs go into the player inventory at 9 and 10 and are clicked from menu slots 14 and 15. The test then asserts that holder slots 0 and 1 hold DISC and that slot 14 is empty. Suppose a faulty quick-move copied the first disc into holder slots 0 and 1 and then put the second disc into slot 2. Every present assertion would still hold. Slot 15 is never checked either, so a second click that copied instead of moved would also pass. For a menu whose whole job is moving discs in and out of a block's inventory, that is a real gap.

The same holds further down. After the disc leaves holder slot 0, only inventory slot 8 and holder slot 0 are checked. Nothing confirms that holder slot 1 still has its disc, or that exactly one disc arrived. After the hotbar stick at menu 48 moves to the main inventory, the test checks the destination but not that 48 is now empty. A move that left the stick in place and also created one in slot 9 would be accepted.

shiftClickWithNowhereToGoChangesNothing has the same weakness in a sharper form. It fills all 36 player slots with single sticks, puts a disc in holder slot 0, and clicks 0 and 41. It asserts that both calls return an empty stack, and then, slot by slot, that 0 still holds DISC and 14 to 49 still hold STICK. The name says nothing changes, but only item types are compared. A click that returned empty yet raised one stick stack to two would pass. So would a click that dropped part of a stack. Holder slots 1 to 13 are not checked at all.

The fix I want is a conservation check the tests can apply after every click. I add three small helpers next to item(). count(slot) reads the stack size via method_7947 and gives 0 for an empty slot, as an empty stack reports. total(item) sums the counts of one item over every slot in menu.field_7761. contents() takes a snapshot of the whole menu as a list of item-and-count pairs, one per slot. They walk menu.field_7761 by its own size, so they do not hard-code the 50 that the slot-layout comment describes.

I prefer this to adding more per-slot assertions. A whole-menu snapshot catches changes in slots nobody thought to name, and a total catches duplication wherever the copy lands. Per-slot checks would grow with every case and still miss the slot that matters. Where a destination is already pinned, I keep the existing per-slot assertion and add the count and total next to it. None of the present checks is dropped or weakened.

In the moving test, after the first two clicks I also assert that slot 15 is empty, that holder slots 0 and 1 each hold exactly one, that holder slots 2 to 13 are empty, and that total(DISC) is 2. The holder starts empty and only two discs enter it, so those expectations follow from the setup, not from any guess about the mod. After the disc comes back out, holder slot 1 must still hold DISC, menu 49 must hold a count of 1, and the total stays 2. After each stick move, total(STICK) is 1, the disc at menu 49 is untouched, and slot 48 ends empty.

In the nowhere-to-go test I take a snapshot right after placing the disc. After each of the two clicks I require contents() to equal it. The existing return-empty and per-slot type checks stay. The snapshot only adds the counts and holder slots 1 to 13. I reword the leading comment so it says that every slot keeps its item and its count.

Take the duplicating quick-move as an example. Today, after clicks on 14 and 15, item(0) and item(1) are DISC and slot 14 is empty, so the test passes even though three discs exist. With the new lines, the check that holder slot 2 is empty fails first. Had it not, total(DISC) would report 3 against the expected 2. Now take a nowhere-to-go click that returns empty but raises slot 14 to two sticks. Today the loop sees STICK at 14 and passes. With the snapshot, the pair for slot 14 reads two where the snapshot holds one, and the equality fails.

Two gaps in coverage serve the same purpose, so I add a test for each. First, every stack in the present tests has a count of one, so nothing shows that a larger stack moves whole. The new test puts five sticks at inventory 20, menu 25, and expects the click to return a stack of five. I assume the return is probably a copy of the clicked stack taken before the move, as the existing DISC return check also relies on. Menu 25 must end empty, and the first slot that holds STICK must be in the hotbar range 41 to 49 with all five in it. total(STICK) must stay 5, which together with that one slot's count rules out a split stack. Clicking that hotbar slot must send the five back to the main inventory range 14 to 40, again as one stack and never into the holder.

I deliberately do not pin which hotbar or main slot the five land in. The existing test already fixes the fill order with single items. Repeating that here would tie a conservation test to an ordering it is not about. A small slotOf helper returns the first menu slot holding a given item, or -1. That is enough to check the range and the count.

The second gap is a shift-click on an empty slot. It should return empty and touch nothing, even when both sides have room. The new test puts a disc in holder slot 0 and a stick at inventory 20. It then clicks the empty holder slot 5, the empty main slot 35, which is inventory 30, and the empty hotbar slot 41. After each click it compares the snapshot, with the slot number in the failure message.

A few edge cases need care. count on an empty slot has to give 0, or contents() would treat two different empty slots as changes. An empty stack reports a count of 0, so the snapshots stay stable. The pairs compare items by identity and counts as Integer values, so List.equals works without custom comparison. None of this touches the shared startup in world(), the DISC and STICK items, or the Blocks tests. The class-level layout comment on item() stays true, and the other comments I keep still describe what their lines check.

@@ -182,6 +182,46 @@
 			return menu.field_7761.get(slot).method_7677().method_7909();
 		}
 
+		/**
+		 * The stack size in a menu slot, 0 when the slot is empty.
+		 */
+		private int count(int slot) {
+			return menu.field_7761.get(slot).method_7677().method_7947();
+		}
+
+		/**
+		 * The number of the given item summed over every menu slot. A shift-click only moves
+		 * items between the holder and the player, so this must never change.
+		 */
+		private int total(class_1792 of) {
+			int sum = 0;
+			for (int slot = 0; slot < menu.field_7761.size(); slot++)
+				if (item(slot) == of)
+					sum += count(slot);
+			return sum;
+		}
+
+		/**
+		 * The first menu slot holding the given item, or -1 if none does.
+		 */
+		private int slotOf(class_1792 of) {
+			for (int slot = 0; slot < menu.field_7761.size(); slot++)
+				if (item(slot) == of)
+					return slot;
+			return -1;
+		}
+
+		/**
+		 * Item and stack size of every menu slot in order, to compare the whole menu before and
+		 * after a click.
+		 */
+		private List<List<Object>> contents() {
+			List<List<Object>> contents = new ArrayList<>();
+			for (int slot = 0; slot < menu.field_7761.size(); slot++)
+				contents.add(List.of(item(slot), count(slot)));
+			return contents;
+		}
+
 		@Test
 		void shiftClickMovesDiscsAndOtherItems() {
 			// Inventory slots 9 and 10 are menu slots 14 and 15. Shift-clicking them fills the
@@ -192,11 +232,23 @@
 			menu.method_7601(player, 15);
 			assertEquals(List.of(DISC, DISC), List.of(item(0), item(1)));
 			assertFalse(menu.field_7761.get(14).method_7681());
+			assertFalse(menu.field_7761.get(15).method_7681());
+			// Each disc fills one holder slot with a single item; no copy stays behind and the
+			// other twelve holder slots stay empty.
+			assertEquals(List.of(1, 1), List.of(count(0), count(1)));
+			for (int slot = 2; slot < 14; slot++)
+				assertFalse(menu.field_7761.get(slot).method_7681(), "holder slot " + slot);
+			assertEquals(2, total(DISC));
 			// A disc taken out of holder slot 0 goes to the last hotbar slot, inventory 8 (menu
 			// 49), because player slots are filled from the end.
 			menu.method_7601(player, 0);
 			assertSame(DISC, inventory.method_5438(8).method_7909());
 			assertFalse(menu.field_7761.get(0).method_7681());
+			// Holder slot 1 keeps its disc, exactly one disc arrived, and the disc count over the
+			// menu is still two.
+			assertSame(DISC, item(1));
+			assertEquals(1, count(49));
+			assertEquals(2, total(DISC));
 
 			// The stick at inventory 20 (menu 25) is not a disc, so it skips the holder and goes
 			// to the hotbar. It lands in slot 7 because slot 8 already holds the disc.
@@ -204,22 +256,56 @@
 			menu.method_7601(player, 25);
 			assertSame(STICK, inventory.method_5438(7).method_7909());
 			assertFalse(menu.field_7761.get(25).method_7681());
+			assertEquals(1, total(STICK));
+			// The disc already at menu 49 is left as it was.
+			assertSame(DISC, item(49));
+			assertEquals(2, total(DISC));
 			// The hotbar stick at menu 48 moves to the main inventory, landing in slot 9, the
 			// first empty one now that its disc has left.
 			menu.method_7601(player, 48);
 			assertSame(STICK, inventory.method_5438(9).method_7909());
+			assertFalse(menu.field_7761.get(48).method_7681());
+			assertEquals(1, total(STICK));
+			assertSame(DISC, item(1));
+			assertEquals(2, total(DISC));
+		}
+
+		@Test
+		void shiftClickMovesAWholeStackWithItsCount() {
+			// Five sticks at inventory 20 (menu 25) must reach the hotbar (menu 41 to 49) as one
+			// stack of five in a single click, leaving nothing behind, and the click returns all
+			// five.
+			inventory.method_5447(20, new class_1799(STICK, 5));
+			assertEquals(5, menu.method_7601(player, 25).method_7947());
+			assertFalse(menu.field_7761.get(25).method_7681());
+			int hotbar = slotOf(STICK);
+			assertTrue(hotbar >= 41 && hotbar < 50, "hotbar slot " + hotbar);
+			assertEquals(5, count(hotbar));
+			assertEquals(5, total(STICK));
+			// Clicking that hotbar slot sends the five back to the main inventory (menu 14 to 40),
+			// again as one stack and never into the holder.
+			menu.method_7601(player, hotbar);
+			assertFalse(menu.field_7761.get(hotbar).method_7681());
+			int main = slotOf(STICK);
+			assertTrue(main >= 14 && main < 41, "main slot " + main);
+			assertEquals(5, count(main));
+			assertEquals(5, total(STICK));
 		}
 
 		@Test
 		void shiftClickWithNowhereToGoChangesNothing() {
 			// With all 36 player slots holding sticks, the disc from menu 0 has no free player
 			// slot. The stick from menu 41 cannot enter the holder because it is not a disc. Both
-			// calls return empty and every slot keeps its item.
+			// calls return empty and every slot, holder slots included, keeps its item and its
+			// count.
 			for (int i = 0; i < 36; i++)
 				inventory.method_5447(i, new class_1799(STICK, 1));
 			menu.field_7761.get(0).method_7673(new class_1799(DISC, 1));
+			List<List<Object>> before = contents();
 			assertTrue(menu.method_7601(player, 0).method_7960());
+			assertEquals(before, contents());
 			assertTrue(menu.method_7601(player, 41).method_7960());
+			assertEquals(before, contents());
 			assertSame(DISC, item(0));
 			for (int i = 14; i < 50; i++)
 				assertSame(STICK, item(i));
@@ -239,5 +325,20 @@
 			use(world, pos, player);
 			assertFalse(menu.method_7597(player));
 		}
+
+		@Test
+		void shiftClickOnAnEmptySlotReturnsEmptyAndChangesNothing() {
+			// One disc in the holder and one stick in the main inventory, so both sides have
+			// somewhere to put a moved item. Clicking the empty holder slot 5, the empty main
+			// slot 35 (inventory 30) and the empty hotbar slot 41 (inventory 0) must each return
+			// empty and leave the whole menu as it was.
+			menu.field_7761.get(0).method_7673(new class_1799(DISC, 1));
+			inventory.method_5447(20, new class_1799(STICK, 1));
+			List<List<Object>> before = contents();
+			for (int slot : new int[] {5, 35, 41}) {
+				assertTrue(menu.method_7601(player, slot).method_7960(), "slot " + slot);
+				assertEquals(before, contents(), "slot " + slot);
+			}
+		}
 	}
 }
